When the transport stream parser gives up, it should say so and say why. Today an exception in the background scan leaves idrStartPos at -1, which means still searching, so a polling consumer can wait forever. It should become -2, unless a position was already found. An ordinary stop should not print a stack trace. A PAT or PMT that yields no PID should log its reason and offset, including the stream types seen. Table parsing must not take bytes past the packet as table content. The missing start code warning should print real hex.

The weakest point is the end of the background task. The only handler catches Exception, prints a stack trace and falls through to the null return. Nothing there touches idrStartPos. Its comment defines -1 as still searching and -2 as a PAT or PMT without a usable PID, and says a polling thread reads it. So after a crash the field goes on claiming that the search is running, and a consumer that polls it has no way to learn otherwise.

The failure value already exists, so I reuse it. A new code such as -3 would be more precise, but any consumer that compares against -2 would miss it and be back to waiting. The difference between a bad table and a crash belongs in the log, where a person reads it. The field comment has to grow to cover the second meaning, since it currently ties -2 to the tables alone.

One ordering matters in that handler. The key-frame position is probably published a little before the task returns, so an exception could arrive after a good offset is already in the field. Overwriting it with -2 would take away a result the consumer may be using. I therefore write -2 only when the field still reads -1, and otherwise leave the published offset alone. The exception line logs the value held at that moment, so both cases can be told apart.

The same handler also receives InterruptedException, which is how a stop normally shows up when the thread is sleeping. That is not a failure, yet today it prints the same stack trace as a real fault. I give it its own catch ahead of the general one, with a debug line and no change to idrStartPos. Whoever asks for the stop already knows the search is over, so -1 staying in place is harmless, and the field comment now says so.

I consider restoring the thread's interrupt flag there and decide against it. The finally block still has to recycle the probe buffer, and I do not know how that call behaves on a thread flagged as interrupted. The present code leaves the flag cleared as well, so this keeps the behaviour as it is. The return value after either catch also remains null, because the consumer's signal is the field rather than the task result.

The second gap is in parsePAT and parsePMT. Each returns -1 for more than one reason, and neither says which. A wrong sync byte, a packet with no room for the section and a table that simply lists nothing useful all look identical from outside. mpegTSIDRProbe already follows a better habit: it logs what it found and then returns -1. I apply that habit to the two table parsers instead of introducing exceptions for malformed input.

Related to this, neither parser respects the end of the packet. Both take a length argument and overwrite it before using it. The adaptation field length and the pointer field are added to pos unchecked, and section_length is trusted as it comes. Damaged values therefore send the reads into whatever follows, and the result is either a made-up PID or an exception, depending on how the buffer reacts to such an offset.

Take a PAT packet at offset 0 whose adaptation length byte is 183. The present lines move pos from 4 to 188, the first byte after the packet, and read it as the pointer field. If that byte is the next sync byte, 0x47, pos becomes 188 + 1 + 71 + 1, which is 261, and section_length comes from unrelated data. With the new lines pos is 188, the pointer is not read, and the seven bytes needed would end at 195. The log says the section header needs 195 bytes and the packet has 188, and the method returns -1.

The steps up to section_length are the same in both parsers, so I move them into one helper that takes the table name for its messages and the number of fixed bytes the caller needs next. For the PAT that is 7, section_length plus the five bytes after it. For the PMT it is 11, reaching through program_info_length. Keeping two copies would mean writing every check and message twice and letting them drift apart.

A table longer than the packet needs more care than a flat rejection. A PMT that continues in a later packet can still list its video stream early, and the present loop returns as soon as it meets one. Refusing every oversized section would break streams that work now. So I clamp the remaining length to the packet end and warn. The PMT loop needs at least 5 bytes per entry and the PAT loop divides by 4, so after the clamp each reads only whole entries inside the packet.

The clamp does change one outcome. If the only useful entry lies beyond the packet end, the parser now returns -1 with an explanation instead of interpreting raw bytes that probably begin with another packet header. Joining sections across packets would be the full answer, but that is a feature of its own. Program descriptors that overrun the packet make the clamped length negative, so the loop is skipped and the no-stream message appears.

For a PMT without a supported codec, the useful fact is what it does contain. Take a PMT at offset 188 with section_length 18, no descriptors and one entry of type 0x02. The remaining length is 5, one entry is read, and the present method returns -1 silently. The new lines return -1 as well, but first log that there is no H.264 or H.265 stream and that the types are 0x2. An empty list prints none, which points at the table instead of the codec.

The start code warning in the probe is misleading in a smaller way. It prints 0x and then joins four byte values in decimal. Bytes 0x12, 0x34, 0x00 and 0xFF come out as 0x18520255, which reads like a valid hex number and is not the data. The variable val already holds those four bytes, so formatting it to eight hex digits gives 0x123400ff. I add the offset within the probe buffer, because a wrong header length is a likely cause.

A test should pin the consumer's view first: a buffer that throws during scanning ends with idrStartPos at -2, an interrupt during the search leaves -1, and an exception after a found position leaves that position. For the tables, I want the 183-byte adaptation case to fail, a one-entry H.264 PMT to yield its PID and codec, and an oversized PMT with video first to still succeed. The callers of both parsers probably pass 188 as the length, which now matters and should be checked.

@@ -24,8 +24,9 @@
     private byte[] pmtData = new byte[188];
     /**
      * Byte offset of the key-frame PES in the input buffer: -1 while still searching, -2 once the
-     * PAT or PMT yields no usable PID. Declared volatile, so a polling thread sees the task's
-     * write.
+     * PAT or PMT yields no usable PID or the scan dies on an exception before a position is found.
+     * An interrupted scan leaves the value as it is. Declared volatile, so a polling thread sees
+     * the task's write.
      */
     public volatile int idrStartPos = -1;
     /**
@@ -164,8 +165,18 @@
                     }
                     Thread.sleep(1);
                 }
+            } catch (InterruptedException e) {
+                // An interrupt is a request to end, not a parse failure, so idrStartPos keeps its
+                // value.
+                LoggerUtil.d("mpegts parser interrupted, idrStartPos: " + idrStartPos);
             } catch (Exception e) {
+                LoggerUtil.e("mpegts parser failed, idrStartPos: " + idrStartPos + ", " + e);
                 e.printStackTrace();
+                // Without this a polling thread would go on waiting for a task that is gone. A
+                // position that is already published stays valid and is kept.
+                if (idrStartPos == -1) {
+                    idrStartPos = -2;
+                }
             } finally {
                 // The probe buffer is returned on every exit, including the true and false
                 // returns.
@@ -193,13 +204,18 @@
     }
 
     /**
-     * Returns the PMT PID from the PAT packet at pos, or -1 if the sync byte is wrong or no
-     * non-zero program is listed. With several programs, the last entry wins because each one
-     * overwrites pmtpid. The length argument is replaced before it is used.
-     */
-    private int parsePAT(StreamBuffer.SBuffer sBuffer, int pos, int length) {
+     * Returns the offset of section_length for the table section in the packet that starts at pos
+     * and stops before end. Returns -1, after logging the reason, if the sync byte is wrong or
+     * fewer than fixedLen bytes of the packet are left from section_length on. The table name is
+     * only used in the log.
+     */
+    private int findSectionLength(StreamBuffer.SBuffer sBuffer, int pos, int end, int fixedLen,
+                                  String table) {
+        int start = pos;
         int val = sBuffer.getByte(pos);
         if (val != 0x47) {
+            LoggerUtil.w(table + " packet at " + start + ": sync byte is 0x" +
+                    Integer.toHexString(val));
             return -1;
         }
         pos += 3;
@@ -208,12 +224,35 @@
         int hasAdaptation = (sBuffer.getByte(pos) >> 5) & 0x1;
         pos++;
         if (hasAdaptation == 1) {
-            length = sBuffer.getByte(pos);
-            pos += (length + 1);
+            pos += (sBuffer.getByte(pos) + 1);
         }
         // Skips the pointer field, the bytes it counts, and the table_id byte, landing on
-        // section_length.
-        pos = pos + 1 + sBuffer.getByte(pos) + 1;
+        // section_length. An adaptation field that fills the packet leaves no pointer to read.
+        if (pos < end) {
+            pos = pos + 1 + sBuffer.getByte(pos) + 1;
+        }
+        if (pos + fixedLen > end) {
+            LoggerUtil.w(table + " packet at " + start + ": section header needs " +
+                    (pos + fixedLen - start) + " bytes, packet has " + (end - start));
+            return -1;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the PMT PID from the PAT packet of the given length at pos, or -1, after logging the
+     * reason, if the packet is malformed or no non-zero program is listed. With several programs,
+     * the last entry wins because each one overwrites pmtpid. Entries past the end of the packet
+     * are not read.
+     */
+    private int parsePAT(StreamBuffer.SBuffer sBuffer, int pos, int length) {
+        int start = pos;
+        int end = pos + length;
+        // section_length (2 bytes) and the 5 bytes skipped below must lie inside the packet.
+        pos = findSectionLength(sBuffer, pos, end, 7, "PAT");
+        if (pos == -1) {
+            return -1;
+        }
         length = ((sBuffer.getByte(pos) & 0xF) << 8) | sBuffer.getByte(pos + 1);
         pos += 2;
         // Skips transport_stream_id, the version byte and both section numbers (5 bytes); removing
@@ -221,6 +260,11 @@
         pos += 5;
         length -= 5;
         length -= 4;
+        if (pos + length > end) {
+            LoggerUtil.w("PAT packet at " + start + ": program loop of " + length +
+                    " bytes runs past the packet, reading " + (end - pos));
+            length = end - pos;
+        }
         int pNum = 0;
         int pmtpid = -1;
         // Each entry is 4 bytes. For example, section_length 13 gives 13 - 5 - 4 = 4, so one
@@ -233,27 +277,27 @@
             }
             pos += 2;
         }
+        if (pmtpid == -1) {
+            LoggerUtil.w("PAT packet at " + start + ": no non-zero program in a loop of " +
+                    length + " bytes");
+        }
         return pmtpid;
     }
 
     /**
      * Returns the PID of the first H.264 or H.265 stream listed in the PMT packet at pos and
-     * stores its stream type in vCodec. Returns -1 when no such stream is listed or the sync byte
-     * is wrong.
+     * stores its stream type in vCodec. Returns -1, after logging the reason, when no such stream
+     * is listed within the packet or the packet is malformed.
      */
     private int parsePMT(StreamBuffer.SBuffer sBuffer, int pos, int length) {
-        int val = sBuffer.getByte(pos);
-        if (val != 0x47) {
-            return -1;
-        }
-        pos += 3;
-        int hasAdaptation = (sBuffer.getByte(pos) >> 5) & 0x1;
-        pos++;
-        if (hasAdaptation == 1) {
-            length = sBuffer.getByte(pos);
-            pos += (length + 1);
-        }
-        pos = pos + 1 + sBuffer.getByte(pos) + 1;
+        int start = pos;
+        int end = pos + length;
+        // Everything from section_length through program_info_length (2 + 7 + 2 bytes) must lie
+        // inside the packet.
+        pos = findSectionLength(sBuffer, pos, end, 11, "PMT");
+        if (pos == -1) {
+            return -1;
+        }
         length = ((sBuffer.getByte(pos) & 0xF) << 8) | sBuffer.getByte(pos + 1);
         int secLen = length;
         // Steps over section_length and the next 7 bytes (program_number, version, both section
@@ -264,9 +308,18 @@
         // Removes the 9 fixed bytes after section_length, the descriptors and the CRC. For
         // example, section_length 18 with no descriptors leaves 5, exactly one stream entry.
         length = secLen - (9 + length + 4);
+        // A long PMT may go on in a later packet; the entries in this one are still usable.
+        if (pos + length > end) {
+            LoggerUtil.w("PMT packet at " + start + ": section_length " + secLen +
+                    " runs past the packet, reading only the streams inside it");
+            length = end - pos;
+        }
         int esInfo_length = 0;
+        // Stream types met so far, reported when none of them is a supported video codec.
+        StringBuilder types = new StringBuilder();
         while (length >= 5) {
             int streamType = sBuffer.getByte(pos);
+            types.append(" 0x").append(Integer.toHexString(streamType));
             pos++;
             int pid = ((sBuffer.getByte(pos) & 0x1f) << 8) | sBuffer.getByte(pos + 1);
             pos++;
@@ -287,6 +340,8 @@
                 }
             }
         }
+        LoggerUtil.w("PMT packet at " + start + ": no H.264 or H.265 stream, types:" +
+                (types.length() == 0 ? " none" : types.toString()));
         return -1;
     }
 
@@ -351,8 +406,8 @@
         if (val == 0x01) {
             pos++;
         } else if ((val >>> 8) != 0x01) {
-            LoggerUtil.w("cannot find start code: 0x" + buffer.getByte(esPos) + buffer.getByte(esPos + 1)
-                    + buffer.getByte(esPos + 2) + buffer.getByte(esPos + 3));
+            LoggerUtil.w("cannot find start code: 0x" + String.format("%08x", val)
+                    + " at probe offset " + esPos);
             return -1;
         }
 
